A successful HTTP response that carries no body, such as a 204, always reaches the awaiting coroutine as a KotlinNullPointerException. That suits endpoints that promise a body. It leaves no way to await an endpoint whose empty answer is a normal outcome, such as a delete, without catching an exception for a request that worked. Let whoever creates the callback opt in to receiving null for a successful response without a body. Without the opt-in, the same exception with the same message must still arrive. Failed statuses, transport failures and Task results must behave as they do today.

In onResponse, a response that passes isSuccessful has its body read into a local, and a null body is handled on the spot. The code looks up the Invocation tag on the request, builds a KotlinNullPointerException that names the interface method, and resumes the continuation with it. Only a non-null body reaches continuation.resume(body). The constructor takes nothing but the continuation, so the code that creates the callback has no say in this.

The cause is that one assumption, that the response type is non-null, is fixed in the class. The exception text even says so: the "response body type was declared as non-null". This callback works with Call<Any?> and a CancellableContinuation<Any?>, so it does not know whether the declared type allows null. The code that starts the call does know, so the information has to come from there. Null is also a legal value for this continuation, and the Task side already passes task.result straight to resume without checking it for null.

I will add a second constructor parameter, allowEmptyBody, with a default of false. An existing Kotlin construction with just the continuation still compiles and still gets the exception. Java code would not see the default value, so a Java caller of the one-argument constructor would need attention. The class is internal, so there probably is none, but that still has to be checked.

I considered testing for status 204 and returning null for it automatically. That would change the result for everyone who relies on the exception today, and it would miss other successful responses whose body is null, for example when a converter returns null. A caller-supplied replacement value would also work, but null already says "no body", and a caller who wants something else can map it after awaiting. A boolean is the smallest thing that answers the question.

The condition becomes body == null && !allowEmptyBody. When it is false, control falls through to the existing continuation.resume(body), which then delivers either the real body or null. No separate branch is needed for the null result. The tag lookup and the message now matter only in the strict case, so I will move them into a private function, missingBodyException, which returns the exception. That leaves onResponse with only the decision, and the wording of the message stays exactly the same.

Take a 204 for a method deleteSession declared in an interface app.SessionApi. Under the present lines, the body is null and the coroutine receives a KotlinNullPointerException with the message "Response from app.SessionApi.deleteSession was null but response body type was declared as non-null". Under the new lines the default gives that same exception and message, while allowEmptyBody = true resumes the coroutine with null. For a 200 whose converted body is the string "ok", the condition is false with either setting, and the coroutine gets "ok" as it does now.

Some edges are worth settling. The option is consulted only inside the isSuccessful branch, so it cannot turn a failed status into a null result. onFailure does not consult it either. With the option on, the Invocation tag is never read, because no message has to be built. With it off, the lookup keeps its non-null assertion, so a request without the tag fails the way it does at present. A caller that opts in must be ready for null, and I will say that in the parameter's documentation.

The Task path needs no new behaviour, but the name allowEmptyBody could make a reader wonder whether it applies there as well. It does not, because a null task.result is an ordinary value and resumes the continuation regardless of the flag. I will put a short comment at that line. The comment at the top of the file also has to change, because it currently says that a missing body resumes with an exception, and that will be true only by default.

Tests should cover a successful response with a null body under both settings, checking the full message in the default case and a plain null result when the option is on. A successful response with a body should give that body under both settings. With the option on, a failed status and a call to onFailure should still end in an exception. A completed Task with a null result should resume with null while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback styles into one coroutine result by finishing the same
  * CancellableContinuation: Retrofit's Call callback and the Play services Task listener. An HTTP
- * response resumes with its body only when it succeeded and the body is present. A missing body, a
- * failed status or a transport failure resumes with an exception. A Task resumes with its result
+ * response resumes with its body when it succeeded and the body is present. A missing body resumes
+ * with an exception, or with null when the creator of the callback allows empty bodies. A failed
+ * status or a transport failure always resumes with an exception. A Task resumes with its result
  * or its exception, or cancels the continuation.
  */
 package app.permission
@@ -19,8 +20,14 @@
 import retrofit2.Response
 import retrofit2.Invocation
 
+/**
+ * @param allowEmptyBody whether a successful HTTP response without a body resumes with null
+ * instead of an exception. Set it only when the awaiting code accepts null. It has no effect on
+ * failed responses or on Tasks.
+ */
 internal class ContinuationCallback(
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    private val allowEmptyBody: Boolean = false,
 ) : OnCompleteListener<Any?>, Callback<Any?> {
     override fun onResponse(
         call: Call<Any?>,
@@ -28,28 +35,31 @@
     ) {
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful response with no body, such as a 204, becomes an error that names the
-            // interface method, read from the Invocation tag Retrofit attaches to the request.
-            if (body == null) {
-                // Look up the invocation tag attached to the request
-                val invocation = Invocation::class.java.cast(
-                    call.request().tag(Invocation::class.java)
-                )!!
-                val method = invocation.method()
-                val e = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWithException(e)
+            // A successful response with no body, such as a 204, becomes an error unless
+            // allowEmptyBody is set. In that case the null body is the result.
+            if (body == null && !allowEmptyBody) {
+                continuation.resumeWithException(missingBodyException(call))
                 return
             }
             continuation.resume(body)
         } else {
             continuation.resumeWithException(HttpException(response))
         }
+    }
+
+    // Names the interface method, read from the Invocation tag Retrofit attaches to the request.
+    private fun missingBodyException(call: Call<Any?>): KotlinNullPointerException {
+        val invocation = Invocation::class.java.cast(
+            call.request().tag(Invocation::class.java)
+        )!!
+        val method = invocation.method()
+        return KotlinNullPointerException(
+            "Response from " +
+                    method.declaringClass.name +
+                    '.' +
+                    method.name +
+                    " was null but response body type was declared as non-null"
+        )
     }
 
     override fun onFailure(
@@ -68,6 +78,7 @@
                 continuation.cancel(null)
                 return
             }
+            // A null result is an ordinary value for a Task, whatever allowEmptyBody says.
             continuation.resume(task.result)
             return
         }
